The play request can only start a track from the beginning, because it never sends a playback offset. Callers restoring a previous session or jumping into a track need a way to start the chosen media at a given position. Existing play calls must behave exactly as they do now.

Today `requestPlayIntent` builds its business parameters with only the media `id` and sends the "play" intent through `requestControlIntent`. The pause, resume, previous and next intents all add an "offset" taken from `MediaEventHelper`, but play has no offset at all, and its own comment says so. As a result, a caller that knows where playback should begin has no way to tell the middleware. It can only start from zero and then hope a later resume fixes the position, which costs an extra round trip and may not work at all.

I am adding a second `requestPlayIntent` that also takes a `long` offset. The existing three-argument method delegates to it with -1. A negative offset means "no offset", so the "offset" key is left out completely. That keeps the current request body for existing callers byte for byte instead of sending a zero they never asked for.

I considered reading `MediaEventHelper.getInstance().getCurrentOffset()` inside play, as the other intents do. That would be wrong here. The helper's position belongs to whatever was playing before, not to the new id being started, and it would silently change what today's play calls send. An explicit parameter keeps the choice with the caller. The key name "offset" is the one the sibling intents already use, so the server sees no new field name. I am assuming the value is in the same unit those intents send.

Examples:
- With the existing call, `requestPlayIntent("app", "42", cb)` sends params {id: "42"}, both before and after the change.
- With the new overload, `requestPlayIntent("app", "42", 30000, cb)` sends {id: "42", offset: 30000}.
- Passing -5 sends {id: "42"}.
- An offset of 0 is sent explicitly as {id: "42", offset: 0}, because the check is `offset >= 0`.

A test should check three things: the legacy method's body has no "offset" key, a non-negative offset is included as given, and a negative offset is omitted. The class header comment and the play method's comment both need updating to describe the optional offset.

@@ -4,8 +4,9 @@
  * parameters, and generateRequestStr wraps them into a signed JSON body. That body is POSTed with
  * a "version" parameter of "3.0.0", and replies are delivered on the UI thread. Play, pause,
  * resume, previous and next share requestControlIntent and pass a parsed MediaWareControlData to
- * the caller's callback. The loop and playing-info requests handle their own replies and also post
- * an EventMediaV3 on the default EventBus.
+ * the caller's callback, and play can optionally start from a given offset. The loop and
+ * playing-info requests handle their own replies and also post an EventMediaV3 on the default
+ * EventBus.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -61,11 +62,23 @@
 
     /**
      * The play intent carries only the id of the media to start; unlike the other control intents
-     * it sends no playback offset.
+     * it sends no playback offset, so the media starts from the beginning.
      */
     public void requestPlayIntent(String nativeAppId, String id, final IMediaWareControlCallback callback) {
+        requestPlayIntent(nativeAppId, id, -1, callback);
+    }
+
+    /**
+     * Starts the given media at the given offset, in the same unit the other control intents send.
+     * A negative offset means no offset: the "offset" key is left out and the media starts from
+     * the beginning, exactly as with the overload without an offset.
+     */
+    public void requestPlayIntent(String nativeAppId, String id, long offset, final IMediaWareControlCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        if (offset >= 0) {
+            params.put("offset", offset);
+        }
         String intent = "play";
         requestControlIntent(intent, nativeAppId, params, callback);
     }
